Calling setLandscape on the related articles list changes only the cards that are bound afterwards. Cards already on screen keep the old image ratio and the old thumbnail, so a list whose articles have not changed can show the wrong format, or a mix of both, until its cards happen to be bound again. A change of the landscape flag should reach every card at once, including those already showing. Titles should be left alone during the switch, cards should not flash as if replaced, and setting the same value again should cause no work.

The adapter keeps one landscape flag for all its cards, and setLandscape does nothing but assign it. The flag is read in onBindViewHolder, which passes it to holder.bind together with the item. A card therefore shows the format that was current when it was last bound, and nothing makes a bound card look at the flag again. The comment on the field says this openly: the flag only affects items bound after it changes.

That would be harmless if every flag change came with new articles, but nothing guarantees it. RelatedWidgetsViewHolder calls adapter.setLandscape(item.isImage54Enabled) on an adapter it keeps in a field, so the same adapter can receive a different value later. If the articles are equal to the ones already there, the differ finds no change, because the comment above DIFF_CALLBACK says that both checks use equality. No card is then bound again, and the new flag has no visible effect.

Take an article with the title "Harvest", thumbnail "tall.jpg" and thumbnail54 "wide.jpg", bound while landscape is false. Its image has dimensionRatio "W,9:16" and loads "tall.jpg". After setLandscape(true), the present code leaves both as they are. If the user then scrolls, a newly bound card gets "H,5:4" and its wide thumbnail, so two formats stand side by side in one list. With the new code the first card also moves to "H,5:4" and loads "wide.jpg" on the next layout pass of its RecyclerView.

The adapter is the right place to solve this, because it owns the flag and knows how many items it has. Asking each caller to notify after setLandscape would spread a rule that is easy to forget, and the call would still look complete without it. So setLandscape itself announces the change, using notifyItemRangeChanged over the whole item range. Its signature stays the same, so the existing call compiles unchanged.

A plain notifyDataSetChanged would be shorter, but it throws away what the RecyclerView knows about its cards and binds every visible one in full. A range change without a payload is better, yet the default item animator may still cross-fade between an old and a new holder. With a payload, the default animator reuses the same holder, and I can limit the work to what the flag really controls. I therefore send a private marker object, PAYLOAD_LANDSCAPE, and handle it in the onBindViewHolder overload that takes payloads.

That overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the landscape marker. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, for example for a holder taken from the recycled pool, so new and recycled cards still receive their article, texts and image together.

The holder needs a matching split. Today bind sets the ratio, the two content descriptions, the image and the title in one go. Only the ratio and the image URL depend on landscape, so these two move into bindImage, and bind calls bindImage after it has set the article and the texts. Keeping one copy of the ratio and thumbnail logic matters, because a separate version for the partial case could drift away from the full one. The signature of bind does not change.

The partial bind also exposes a detail about layout. The present code writes dimensionRatio straight into the existing layout params, and writing to that field does not request a layout. In a full bind, setting the title text probably hides this, since a text change usually requests one. A landscape switch does not touch the title, so the new ratio could sit in the params without being measured. I therefore assign the params back to the image view, which does request a layout.

I do that only when the ratio differs from the one already in the params. A card that is recycled within the same format then causes no extra layout request on account of its ratio. The check compares the strings "H,5:4" and "W,9:16", which become named constants in the holder's companion object, so that the choice in bindImage reads clearly. The values themselves stay as they are.

An article without a usable wide thumbnail is the second case worth following. Suppose thumbnail54 is blank and thumbnail is "tall.jpg". Under the existing rule, landscape falls back to thumbnail, so the URL is "tall.jpg" for both values of the flag, while the ratio still moves from "W,9:16" to "H,5:4". I considered skipping loadImage when the URL stays the same, but the loader may fit the picture to the view's size, and then the old crop would remain. Calling loadImage again is the safer choice, and an image cache probably makes it cheap.

Repeated calls need a guard. A holder that calls setLandscape from its own bind will often pass the value that is already set, and notifying each time would reload every visible image for nothing. So setLandscape returns early if the value is unchanged. An empty list needs no special case: itemCount is 0, and RecyclerView ignores a range change of zero items.

Notifying brings one restriction that a bare assignment does not have. RecyclerView throws if its adapter is notified while that same RecyclerView is computing a layout or scrolling. The caller in RelatedWidgetsViewHolder probably runs during the bind of an outer list, and that is fine, because the check concerns the inner list, which is not in its own layout pass at that moment. I put the restriction in the documentation of setLandscape, so that later callers know about it.

If a caller sets the flag and then submits different articles, the old cards may briefly reload their images before the differ replaces them. That is a small cost on a real format change only, and the final state is right in either order: items inserted later are bound with the current flag. Taps are unaffected by a partial bind, because bindImage does not change the stored article, which is still the one on the card.

A test should bind a list with landscape false, call setLandscape(true) without submitting anything, run a layout, and check that each visible card has the ratio "H,5:4" and asks for the wide thumbnail. It should include an article with a blank thumbnail54, which keeps its URL but changes its ratio. An adapter observer should see exactly one range change for a new value and none when the same value is set again. A last check should confirm that the title view is not written during the switch, and that a full bind still sets everything.

@@ -2,7 +2,8 @@
  * Lists related articles as image-and-title cards in a ListAdapter and passes each tap to an
  * OnItemClickListener. Each view holder stores the article it last bound and sends that article on
  * click. The adapter-wide landscape flag, set by setLandscape, chooses the image ratio and
- * thumbnail for every bind after it is set.
+ * thumbnail of every card. Changing the flag re-applies those two to the cards that are already
+ * bound and leaves their titles alone.
  */
 package com.zennoren.ui.main.details.article
 
@@ -30,8 +31,8 @@
         this(object : OnItemClickListener { override fun onItemClick(article: RelatedArticle) = listener.onItemAction(article) })
 
     /**
-     * setLandscape does not notify the adapter, so the flag only affects items bound after it
-     * changes.
+     * Read by every bind. Change it through setLandscape, which also refreshes the items that are
+     * already bound.
      */
     private var landscape = false
 
@@ -43,11 +44,40 @@
         holder.bind(getItem(position), landscape)
     }
 
+    /**
+     * Re-applies only the image when the landscape flag is all that changed. Any other request,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RelatedArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLandscapeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LANDSCAPE }
+        if (onlyLandscapeChanged) {
+            holder.bindImage(getItem(position), landscape)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches all cards to the given format, including those already on screen. Setting the
+     * current value again does nothing. Because a change notifies the adapter, do not call this
+     * while the RecyclerView that shows this adapter is computing its own layout.
+     */
     fun setLandscape(value: Boolean) {
+        if (landscape == value) return
         landscape = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LANDSCAPE)
     }
 
     companion object {
+        /**
+         * Marks an item change that was caused by the landscape flag alone.
+         */
+        private val PAYLOAD_LANDSCAPE = Any()
+
         /**
          * Both checks use equality, so an article whose fields change counts as a removal plus an
          * insertion rather than an update in place.
@@ -87,14 +117,19 @@
         fun bind(data: RelatedArticle, landscape: Boolean) {
             article = data
 
-            // Landscape gives the image a 5:4 ratio string, otherwise 9:16. The existing params
-            // object is changed in place.
-            val sAspectRatio = if (landscape) "H,5:4" else "W,9:16"
-            val layoutParams = binding.ivCiaItemImage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = sAspectRatio
-
             binding.ivCiaItemImage.contentDescription = data.title
             binding.tvCiaItemTitle.contentDescription = data.title
+            binding.tvCiaItemTitle.setSanitizedText(data.title)
+
+            bindImage(data, landscape)
+        }
+
+        /**
+         * Applies only what depends on the landscape flag: the image ratio and the thumbnail.
+         * The stored article and the texts stay as the last full bind left them.
+         */
+        fun bindImage(data: RelatedArticle, landscape: Boolean) {
+            applyAspectRatio(if (landscape) RATIO_LANDSCAPE else RATIO_PORTRAIT)
 
             val thumbnail54 = data.thumbnail54
             // thumbnail54 is used only in landscape and only when it is non-null and not blank.
@@ -105,7 +140,18 @@
                 data.thumbnail
             }
             binding.ivCiaItemImage.loadImage(imageUrl)
-            binding.tvCiaItemTitle.setSanitizedText(data.title)
+        }
+
+        /**
+         * Writing dimensionRatio does not request a layout, so the params are assigned back to the
+         * view, which does. Nothing happens if the image already has this ratio.
+         */
+        private fun applyAspectRatio(ratio: String) {
+            val layoutParams = binding.ivCiaItemImage.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.dimensionRatio == ratio) return
+
+            layoutParams.dimensionRatio = ratio
+            binding.ivCiaItemImage.layoutParams = layoutParams
         }
 
         private fun handleClick(view: View) {
@@ -113,6 +159,9 @@
         }
 
         companion object {
+            private const val RATIO_LANDSCAPE = "H,5:4"
+            private const val RATIO_PORTRAIT = "W,9:16"
+
             fun create(parent: ViewGroup, itemClickListener: OnItemClickListener): RelatedArticleViewHolder {
                 return RelatedArticleViewHolder(
                     LayoutInflater.from(parent.context).inflate(
